The record holds two lists of picked media, but it only hands the raw lists out. A list can come back null after parceling or before anything has been picked. So every screen that adds, removes or counts pictures or documents has to check for null and build a list itself. Screens also decide on their own whether a record is still empty. Empty strings stand for "no video file". The record should offer safe ways to add, remove and count items in both lists, list all media paths, and report whether it holds any real content. The parcel layout must stay unchanged.

Today the class is a plain Parcelable carrier. It has twelve fields, a getter and setter for each, and a matching pair of Parcel constructor and writeToParcel. The two media fields, localMedia declared as a List and localDocMedia declared as an ArrayList, are only reachable through getLocalMedia, setLocalMedia, getLocalDocMedia and setLocalDocMedia. Apart from the Parcel constructor and writeToParcel, nothing else in the class touches them.

The comment in the Parcel constructor already states the weak spot. A list written as null comes back as null, not as an empty list. The default constructor leaves both lists null too. So a freshly built bean has null lists, and so does one that was parceled while empty. Any caller that wants to append one picked item must first check for null and then create and set a list. Writing getLocalMedia().add(item) on such a bean throws a NullPointerException. The rest of the program mostly swaps whole lists in with setLocalMedia and setLocalDocMedia. One activity, for example, refreshes the document list by setting a new list on the bean. That pattern pushes list management into each screen.

The same holds for "is there anything in this record". One activity checks getEditContext() against null and the empty string before going on. Another screen sets fileVideoTemp to "" and later reads it back as a url. So an empty string is the running convention for "no temp video". Each place that asks these questions writes its own null-and-empty test. The bean is the natural owner of the answer, because it alone knows which of its fields count as content.

I want a small set of behaviours on the bean itself. For each list I want four things: an add that creates the list on first use, a remove by index that reports whether anything was removed, a count that treats null as zero, and a has-check built on that count. On top of that I want a query that collects the paths of every item in both lists, a check for whether the temp video string really holds something, and a single check for whether the record carries any content at all.

I considered changing the Parcel constructor so that it always yields empty lists instead of null. That is tempting, but it changes what getLocalMedia returns today for a parceled empty record. Callers may rely on the difference between "never set" and "set but empty". It would also rest on the parcel code rather than on the bean's job. Leaving the stored state alone and making the helpers read null as empty keeps every existing getter result the same. The parcel layout also stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the twelve positions still line up.

I also considered returning a fresh empty list from the getters when a field is null. That would silently change what every caller gets, and a caller writing into that throwaway list would lose its writes. So the getters and setters stay literal.

For the add helpers I ignore a null item. A list of picked media with a null hole in it is useless to the adapters, and refusing it quietly matches the forgiving style of the rest of the class. When the field is null, addLocalMedia creates a new ArrayList. That is compatible with the List type of localMedia, and addLocalDocMedia creates an ArrayList for its ArrayList field. One edge case remains. If a caller has set a fixed-size or unmodifiable list through setLocalMedia, the add writes into that list and throws, exactly as getLocalMedia().add would today. I keep that behaviour rather than copying the list behind the caller's back, because copying would break callers that still hold the list they passed in and expect to see the new item.

The remove helpers take an index because the adapters work by position. They return false for a null list, a negative index or an index at or past the size, and true after a removal. This avoids an IndexOutOfBoundsException when a delete tap races a list refresh. The count helpers return 0 for null and the size otherwise. The has-helpers are simply count greater than 0.

The path collector walks localMedia and then localDocMedia, in that order, and returns a new list each time. It skips null items and items whose getPath is null or empty. getPath is the LocalMedia accessor from the picture library the file already imports, so no new dependency comes in. The result is a fresh ArrayList, so callers can modify it without affecting the bean. A shared private helper does the walk for both fields. Since ArrayList<LocalMedia> is a List<LocalMedia>, one signature serves both.

For the content check I count text and path fields that hold more than whitespace: modelContext, editContext, drawImgPath, path, otherPath and fileVideoTemp. I also count either media list being non-empty. I leave out pathName because it is set together with path, as the display name of the picked file, and never stands on its own. id, type and vodeType are codes, not content, so they do not count either. Blankness uses trim().length() == 0. This treats "   " as empty, which suits text that screens already trim before storing. The temp video check uses the same blank test, so the "" convention reads as "no video".

Two examples with values. A new MascotInfoBean() today has getLocalMedia() returning null, and getLocalMedia().add(item) throws. With the new helpers, addLocalMedia(item) leaves getLocalMediaCount() at 1, hasLocalMedia() true and getLocalMedia() a one-element list. Second example: a bean whose only non-null fields are fileVideoTemp set to "" and type set to 3. Today every caller must work out for itself that this is empty. Under the new lines hasFileVideoTemp() is false, hasContent() is false and getAllMediaPaths() is an empty list. After setEditContext("hello"), hasContent() becomes true.

Beyond the new methods, a few comments have to follow. The header comment says every other method is a plain getter or setter, which stops being true, so it must describe the helpers and say that they leave the parcel layout alone. The field declarations for the two lists get a note that they may be null and that the helpers read null as empty. The constructor's note about null lists stays true, and I extend it to point at that behaviour. No import is needed, because ArrayList and List are already imported.

A test should pin down several cases. Adding to a null list creates it. Adding null is a no-op. Removing with -1, with size and with a null list returns false and leaves the list as it was. Counts are 0 for null lists. getAllMediaPaths keeps picture items before document items and skips empty paths. hasContent stays false for whitespace-only text and for the "" temp video, and turns true for a single document item. One parcel round trip of a bean with both lists null should still come back with both getters null, which confirms the parcel layout did not move.

@@ -3,8 +3,10 @@
  * LocalMedia items, and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same twelve fields in the same order, because a
  * Parcel stores values by position and not by name. The framework rebuilds instances through the
- * static CREATOR, which calls the protected constructor. Every other method is a plain getter or
- * setter for one field.
+ * static CREATOR, which calls the protected constructor. Besides the plain getter and setter for
+ * each field, a few helpers add, remove and count items in the two media lists, collect their
+ * paths and report whether the record holds any content. The helpers read a null list or a blank
+ * string as empty and never change what is written to the Parcel.
  */
 package com.oy.activity.entity;
 
@@ -19,6 +21,8 @@
 public class MascotInfoBean implements Parcelable {
     private int id;
     private String modelContext;
+    // May be null until something is picked or after a null list was parceled; the media helpers
+    // read null as an empty list.
     private List<LocalMedia> localMedia;
 
     private String drawImgPath;
@@ -29,6 +33,7 @@
     private String otherPath;
     private int vodeType;
     private String fileVideoTemp;
+    // Same rule as localMedia: null is allowed and the helpers treat it as empty.
     private ArrayList<LocalMedia> localDocMedia;
 
     public MascotInfoBean() {
@@ -42,7 +47,8 @@
         id = in.readInt();
         modelContext = in.readString();
         // createTypedArrayList reads the length prefix and rebuilds each element with
-        // LocalMedia.CREATOR. A list written as null comes back as null, not as an empty list.
+        // LocalMedia.CREATOR. A list written as null comes back as null, not as an empty list;
+        // the count and has helpers report such a list as empty.
         localMedia = in.createTypedArrayList(LocalMedia.CREATOR);
         drawImgPath = in.readString();
         editContext = in.readString();
@@ -82,6 +88,14 @@
         this.fileVideoTemp = fileVideoTemp;
     }
 
+    /**
+     * Returns true when fileVideoTemp holds more than whitespace. Callers store "" to mean that no
+     * temporary video is attached.
+     */
+    public boolean hasFileVideoTemp() {
+        return !isBlank(fileVideoTemp);
+    }
+
     public int getVodeType() {
         return vodeType;
     }
@@ -98,6 +112,40 @@
         this.localDocMedia = localDocMedia;
     }
 
+    /**
+     * Appends one document item, creating the list first if it has not been set. A null item is
+     * ignored.
+     */
+    public void addLocalDocMedia(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (localDocMedia == null) {
+            localDocMedia = new ArrayList<>();
+        }
+        localDocMedia.add(media);
+    }
+
+    /**
+     * Removes the document item at index. Returns false and changes nothing when the list is null
+     * or the index is outside it.
+     */
+    public boolean removeLocalDocMedia(int index) {
+        if (localDocMedia == null || index < 0 || index >= localDocMedia.size()) {
+            return false;
+        }
+        localDocMedia.remove(index);
+        return true;
+    }
+
+    public int getLocalDocMediaCount() {
+        return localDocMedia == null ? 0 : localDocMedia.size();
+    }
+
+    public boolean hasLocalDocMedia() {
+        return getLocalDocMediaCount() > 0;
+    }
+
     public String getPathName() {
         return pathName;
     }
@@ -130,6 +178,40 @@
         this.localMedia = localMedia;
     }
 
+    /**
+     * Appends one picked item, creating the list first if it has not been set. A null item is
+     * ignored. A list set from outside is written into as it is, so it must accept additions.
+     */
+    public void addLocalMedia(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (localMedia == null) {
+            localMedia = new ArrayList<>();
+        }
+        localMedia.add(media);
+    }
+
+    /**
+     * Removes the picked item at index. Returns false and changes nothing when the list is null
+     * or the index is outside it.
+     */
+    public boolean removeLocalMedia(int index) {
+        if (localMedia == null || index < 0 || index >= localMedia.size()) {
+            return false;
+        }
+        localMedia.remove(index);
+        return true;
+    }
+
+    public int getLocalMediaCount() {
+        return localMedia == null ? 0 : localMedia.size();
+    }
+
+    public boolean hasLocalMedia() {
+        return getLocalMediaCount() > 0;
+    }
+
     public String getDrawImgPath() {
         return drawImgPath;
     }
@@ -168,6 +250,42 @@
 
     public void setOtherPath(String otherPath) {
         this.otherPath = otherPath;
+    }
+
+    /**
+     * Returns the paths of all items in localMedia followed by all items in localDocMedia,
+     * skipping null items and items without a path. The returned list is new on every call.
+     */
+    public List<String> getAllMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        collectPaths(localMedia, paths);
+        collectPaths(localDocMedia, paths);
+        return paths;
+    }
+
+    /**
+     * Returns true when any text or path field holds more than whitespace or either media list
+     * has an item. pathName, id, type and vodeType do not count as content.
+     */
+    public boolean hasContent() {
+        return !isBlank(modelContext) || !isBlank(editContext) || !isBlank(drawImgPath)
+                || !isBlank(path) || !isBlank(otherPath) || !isBlank(fileVideoTemp)
+                || hasLocalMedia() || hasLocalDocMedia();
+    }
+
+    private static void collectPaths(List<LocalMedia> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (LocalMedia media : source) {
+            if (media != null && !isBlank(media.getPath())) {
+                target.add(media.getPath());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
